Every press on the call-control bar vibrates the device, and nothing lets a caller turn that off. Some screens, or users who have switched haptics off, want the end-call, mic, keyboard, speaker and more buttons to keep working without the buzz. Today the only way to get a silent press would be to bypass the control's own click handling. The bar needs a simple on/off setting for click vibration. It should default to today's behaviour, take effect immediately whenever it is changed, and never stop clicks from reaching the item-click listener.

Each click handler in this class follows the same two steps. First it calls control.getVibrationUtils().vibrate(...) on the clicked target. That target is the WDSButton in the end-call handler, the CallingMediaWDSButton in the three media-button handlers, and the control itself in setupOnAttach$lambda$10$lambda$9. Then it reads control.onItemClick and invokes it if it is not null. The listener is already optional, and its doc comment says that with no listener the lambdas "still vibrate and only skip the forwarding step". The vibration, though, cannot be avoided. A host that wants silent presses has no supported way to get them.

I want a per-control setting that keeps the vibration by default and can be switched off. I plan a boolean field, vibrateOnClick, initialised to true, with a getter and a setter. Together with onItemClick, its getOnItemClick and setOnItemClick, this mirrors how the class already exposes its one piece of caller-owned state. In each of the five click bodies, the vibrate call moves inside an if on control.vibrateOnClick. The listener part stays exactly as it is.

I considered a few other routes the code hints at. View already has setHapticFeedbackEnabled, but that flag governs performHapticFeedback. VibrationUtils probably drives vibration on its own, and reusing the platform flag would mix two meanings. Every child button also carries its own copy of that flag, so it would be unclear which one counts. Another option is to swap out what vibrationUtilsHolder hands back. The holder is final and created by ViewHolders.create(), so that is not a clean switch. A third option is to have callers undo the vibration in their listener, but that cannot work because the vibration fires before the listener runs. An explicit field read by the handlers is the smallest change that says what it means.

I also considered moving the five bodies into one shared private helper. That would shrink the duplication, but it would need one vibrate overload that takes a plain View for all three target types. At present the handlers call it with three different static types, and I would rather not rely on that overload existing. So I keep the five bodies as they are and add the same three-line guard to each.

The flag is read at click time rather than when setupButtons runs. So it does not matter whether a caller sets it before the view is attached, before the attach listener wires the buttons, or halfway through a call. The next press follows whatever value is current, and nothing has to be re-bound. The default of true means existing users of the bar see no change at all: same vibration, same order, same argument to onItemClick.

Here is an example with the defaults. A mic press vibrates on the mic button and then calls onItemClick with that CallingMediaWDSButton, which is exactly what happens today. After setVibrateOnClick(false), the same press skips the vibration and still calls onItemClick with the mic button. Pressing the more button with the flag off calls onItemClick with the AiVoiceCallControl itself and does not vibrate. With the flag off and no listener set, a press now does nothing, where before it only vibrated.

Several comments describe vibration as unconditional and have to be corrected. These are the class header's sentence about the click lambdas, the note on vibrationUtilsHolder that every lambda reads it, the onItemClick note that the lambdas "still vibrate", and the doc on the first click body. The "Same pattern" and "Identical to the handler above" comments stay true as written, because all five handlers get the same guard.

A test should check three things. With the default, a click calls vibrate before invoking the listener. After setting the flag to false, a click on any of the buttons and on the more-button stub reaches the listener with the same argument as before, and vibrate is never called. Setting the flag back to true restores the vibration without rewiring anything. The getter should also be checked to report true on a freshly constructed control.

@@ -3,8 +3,9 @@
  * layout into itself, and binds end-call, mic, keyboard and speaker buttons plus a more-button
  * stub by id. Click wiring happens in setupButtons, which runs at once if the view is already
  * attached and is otherwise left to an attach listener. Each static click lambda vibrates through
- * the shared VibrationUtils holder and then hands the clicked view to onItemClick when a listener
- * is set. Callers change button selection through setMicSelected and setSpeakerSelected.
+ * the shared VibrationUtils holder, unless vibration was turned off through setVibrateOnClick, and
+ * then hands the clicked view to onItemClick when a listener is set. Callers change button
+ * selection through setMicSelected and setSpeakerSelected.
  */
 package com.lanvedor.aiworld.immersivethread.ui.component;
 
@@ -49,14 +50,22 @@
 
     /**
      * Shared by every click lambda, each of which reads it through getVibrationUtils before
-     * forwarding the click.
+     * forwarding the click, as long as vibrateOnClick is true.
      */
     public final ViewHolder vibrationUtilsHolder = ViewHolders.create();
 
     /**
-     * May be null: the click lambdas still vibrate and only skip the forwarding step.
+     * May be null: the click lambdas still vibrate (when vibrateOnClick allows it) and only skip
+     * the forwarding step.
      */
     public Function1 onItemClick;
+
+    /**
+     * Whether a click vibrates before it is forwarded. Defaults to true; when false, clicks are
+     * still handed to onItemClick, just without the vibration. Read on every click, so it can be
+     * changed at any time, before or after the buttons are wired up.
+     */
+    public boolean vibrateOnClick = true;
 
     public AiVoiceCallControl(Context context) {
         this(context, null, 0, 0);
@@ -154,12 +163,22 @@
         this.onItemClick = listener;
     }
 
-    /**
-     * Click body for a plain WDSButton: vibrates on the clicked button, then passes that same
-     * button to onItemClick if one is set.
+    public final boolean getVibrateOnClick() {
+        return this.vibrateOnClick;
+    }
+
+    public final void setVibrateOnClick(boolean enabled) {
+        this.vibrateOnClick = enabled;
+    }
+
+    /**
+     * Click body for a plain WDSButton: vibrates on the clicked button unless vibrateOnClick is
+     * false, then passes that same button to onItemClick if one is set.
      */
     public static final void setupOnAttach$lambda$2$lambda$1(AiVoiceCallControl control, WDSButton button, View view) {
-        control.getVibrationUtils().vibrate(button);
+        if (control.vibrateOnClick) {
+            control.getVibrationUtils().vibrate(button);
+        }
         Function1 listener = control.onItemClick;
         if (listener != null) {
             listener.invoke(button);
@@ -170,7 +189,9 @@
      * Same pattern for a CallingMediaWDSButton, so the listener receives the media button itself.
      */
     public static final void setupOnAttach$lambda$4$lambda$3(AiVoiceCallControl control, CallingMediaWDSButton button, View view) {
-        control.getVibrationUtils().vibrate(button);
+        if (control.vibrateOnClick) {
+            control.getVibrationUtils().vibrate(button);
+        }
         Function1 listener = control.onItemClick;
         if (listener != null) {
             listener.invoke(button);
@@ -181,7 +202,9 @@
      * Identical to the handler above apart from its generated name.
      */
     public static final void setupOnAttach$lambda$6$lambda$5(AiVoiceCallControl control, CallingMediaWDSButton button, View view) {
-        control.getVibrationUtils().vibrate(button);
+        if (control.vibrateOnClick) {
+            control.getVibrationUtils().vibrate(button);
+        }
         Function1 listener = control.onItemClick;
         if (listener != null) {
             listener.invoke(button);
@@ -189,7 +212,9 @@
     }
 
     public static final void setupOnAttach$lambda$8$lambda$7(AiVoiceCallControl control, CallingMediaWDSButton button, View view) {
-        control.getVibrationUtils().vibrate(button);
+        if (control.vibrateOnClick) {
+            control.getVibrationUtils().vibrate(button);
+        }
         Function1 listener = control.onItemClick;
         if (listener != null) {
             listener.invoke(button);
@@ -201,7 +226,9 @@
      * listener receives the AiVoiceCallControl rather than a button.
      */
     public static final void setupOnAttach$lambda$10$lambda$9(AiVoiceCallControl control, View view) {
-        control.getVibrationUtils().vibrate(control);
+        if (control.vibrateOnClick) {
+            control.getVibrationUtils().vibrate(control);
+        }
         Function1 listener = control.onItemClick;
         if (listener != null) {
             listener.invoke(control);
